The process-type and filter queries treat a status of -1 as "no status filter", but that value exists only as a bare number in the comments. Callers must hard-code the -1 themselves. The interface should publish a named constant, ANY_STATUS, for that value and document it where status is optional.

The interface defines the message tracking queries. Two of them, getMsgAttributesByProcessType and getMsgAttributesByFilters, describe their status argument as optional. Their comments say a status of -1 means the status is not used. That contract lives only in prose, so every caller has to write a literal -1 and trust that it matches what the implementation checks for. Nothing in the type system or the constants ties the two together, and a reader of a call site sees an unexplained -1.

The simplest fix that fits an interface is a public constant holding -1, declared in the interface itself, with the javadoc of both methods pointing to it. I do not want to add a new overload or a new method. That would force every implementing class, including MsgTrackingDataAccessImpl, to change, and it would break compilation elsewhere. A constant changes nothing for implementors, because interface fields are inherited without any work. I also leave getMsgAttributesByTPMService alone. Its comment never promises that status is optional, and I should not widen that contract from the interface side.

The value must stay exactly -1, because the implementation probably compares against that literal today. Any other number would silently change which records come back. Take a call such as getMsgAttributesByProcessType("p", null, null, -1). Today it returns records of every status for process type "p". Written as getMsgAttributesByProcessType("p", null, null, MsgTrackingDataAccess.ANY_STATUS), it compiles to the same -1 and returns the same records. The same holds for getMsgAttributesByFilters(null, null, null, null, ANY_STATUS, d). Existing callers that pass -1 keep working unchanged.

Besides declaring the constant, I need to reword the comments that mention -1 so they refer to the constant. I also need to add a note on each optional status parameter. A test only needs to pin down that ANY_STATUS equals -1. It could also check that the implementation returns the same result for a literal -1 and for the constant. I say nothing about direction, since the comments never define a sentinel for it.

@@ -9,6 +9,15 @@
  *  
  */
 public interface MsgTrackingDataAccess {
+
+    /**
+     * Status value meaning "do not filter by status" for the queries that
+     * accept an optional status argument
+     * 
+     * @see #getMsgAttributesByProcessType(String, Date, Date, int)
+     * @see #getMsgAttributesByFilters(Date, Date, String, String, int, int)
+     */
+    public static final int ANY_STATUS = -1;
 
     /**
      * Retrieves Message Tracking Attributes from the database by TPM Service
@@ -63,7 +72,7 @@
      * Retrieves Message Tracking Attributes from the database Process type
      * <p>
      * optional if null param value of Date or
-     * -1 by Status
+     * {@link #ANY_STATUS} (-1) by Status
      * </p>
      * 
      * @param processType
@@ -73,7 +82,7 @@
      * @param endExecTime
      *            Optional
      * @param status
-     *            Optional
+     *            Optional, {@link #ANY_STATUS} for no status filter
      * @return array of Hashtable records with META Data for the process type
      */
     public Hashtable[] getMsgAttributesByProcessType(String processType,
@@ -117,7 +126,8 @@
     /**
      * Return an array of Hashtable record that meets the query criteria
      * <p>
-     * optional if null param value of Date or -1 by status
+     * optional if null param value of Date or {@link #ANY_STATUS} (-1) by
+     * status
      * </p>
      * 
      * @param startExecTime
@@ -129,7 +139,7 @@
      * @param partnerName
      *            Optional
      * @param status
-     *            Optional
+     *            Optional, {@link #ANY_STATUS} for no status filter
      * @param direction
      *            Optional
      *
